The schedule client tests only ever handle one schedule at a time. Nothing checks that several schedules sent in one request each get their own identity, or that deleting one schedule leaves the others alone. A coverage case is wanted: add two schedules together, confirm both are listed, delete only one, and confirm exactly the other one remains unchanged.

Today `addListDelete` builds a single schedule with `snapshotSchedule`, adds it, lists it and then deletes the whole listing. Every count it checks is 1 or empty. So a client or agent that gave every schedule in a request the same uid would still pass. The same holds if only the first entry of an add list were honoured, or if the delete request wiped every schedule instead of only the ones named. The test is blind to all three because it never has more than one schedule in play.

I want a second case in the same style. It sends two schedules in one `IFT_SCHEDULE_ADD` call. The second one gets a different `group` (43 instead of the 42 that `snapshotSchedule` sets) and a later rule time, so the two can be told apart after a round trip. The case then checks that both got a non-zero uid, that the uids differ, and that both report status 1. Listing must give `total_count` 2 and two entries. It then deletes a list holding only the first schedule as the agent returned it, lists again, and expects exactly one entry: the second schedule, still with group 43.

I could extend `addListDelete` itself, but it reads cleanly as the one-schedule round trip, and a failure in a separate case points straight at the multi-schedule behaviour. The order the agent lists schedules in is probably not guaranteed, so the new case must not assume the first listed entry is the first one sent. A small static helper, `findByUid`, searches a list for the schedule with a given uid and calls the already-imported `fail` if none matches. Its uid parameter is a `long`, so it accepts whichever integral type `uid` has, and comparing with `==` works for both. The delete request uses the listed object rather than the one that was sent, just as `addListDelete` passes the listing to `IFT_SCHEDULE_DEL`.

For the values involved: the current test ends with one schedule added, `total_count` 1, then an empty listing. The new case adds schedules with rule times one and two hours ahead. Those times are far enough out that neither can come due and log an event during the test. It expects `total_count` 2 before the delete, then a listing of size 1 whose only entry has the second uid and group 43. If the agent deleted everything, that listing would be empty and the size check would fail. If both schedules shared a uid, the inequality check would fail before anything is listed.

Nothing else needs to change. The setup already connects and authenticates, and teardown stops the agent, so the case starts from an empty schedule table just like `addListDelete`. The listing call keeps passing 0 as its first argument, as the existing test does. That is probably a starting index, so both schedules should come back in one reply.

@@ -60,6 +60,16 @@
 		return s;
 	}
 
+	static Schedule findByUid(ArrayList list, long uid) {
+		for (int i = 0; i < list.size(); i++) {
+			Schedule s = (Schedule) list.get(i);
+			if (s.uid == uid)
+				return s;
+		}
+		fail("no schedule with uid " + uid);
+		return null;
+	}
+
 	/** Job: a schedule rule is added, listed with its rule, and deleted again. */
 	@Test
 	public void addListDelete() throws Exception {
@@ -84,6 +94,37 @@
 		list.clear();
 		ds.IFT_SCHEDULE_GETALL(0, list);
 		assertTrue(list.isEmpty());
+	}
+
+	/** Job: two schedules added together get their own uids, and deleting one leaves the other listed. */
+	@Test
+	public void deleteOneOfTwo() throws Exception {
+		ArrayList add = new ArrayList();
+		Schedule first = snapshotSchedule(System.currentTimeMillis() + 3600000L);
+		Schedule second = snapshotSchedule(System.currentTimeMillis() + 7200000L);
+		second.group = 43;
+		add.add(first);
+		add.add(second);
+		ds.IFT_SCHEDULE_ADD(add);
+		assertTrue(first.uid != 0);
+		assertTrue(second.uid != 0);
+		assertTrue(first.uid != second.uid);
+		assertEquals(1, first.status);
+		assertEquals(1, second.status);
+
+		ArrayList list = new ArrayList();
+		Data.IFT_SCHEDULE_GETALL_REPLY r = (Data.IFT_SCHEDULE_GETALL_REPLY) ds.IFT_SCHEDULE_GETALL(0, list);
+		assertEquals(2, r.total_count);
+		assertEquals(2, list.size());
+
+		ArrayList del = new ArrayList();
+		del.add(findByUid(list, first.uid));
+		ds.IFT_SCHEDULE_DEL(del);
+
+		list.clear();
+		ds.IFT_SCHEDULE_GETALL(0, list);
+		assertEquals(1, list.size());
+		assertEquals(43, findByUid(list, second.uid).group);
 	}
 
 	/** A schedule that comes due is logged as an event of its kind, the client is told, and the log can be cleared. */
